Scrolling the growth record list does more work per row than it needs to. Every time a row is bound, even on a recycled view, the adapter builds a holder it may throw away, reads the screen width and sets the text sizes again, and fetches the same "normal" text up to three times. Please trim this repeated work so that binding a recycled row is cheaper. Rows must show the same texts, colours and visibility as now. It is fine if the text size is settled when a row view is created and no longer follows a later change of screen width.

getView runs for every row that scrolls into sight, so anything in it that does not depend on the record is paid for again and again. Three such things stand out. A GrowthViewHolder is constructed before convertView is even checked, applyTextSize runs just before every return, and the string_2 text is fetched separately for each status label that is shown. None of these is dramatic alone, but all of them sit on the scrolling path and none gives a recycled row anything new.

The holder is the simplest. When convertView is not null, the new object is immediately replaced by the one from getTag, so it is pure garbage. I declare the variable without a value and construct it only in the inflating branch. Both branches then assign it exactly once, and the compiler checks that for me.

applyTextSize asks DeviceUtils2 for the display width and, below 1440, calls setTextSize(14) on four text views. The outcome depends on the screen and not on the record, and a size set on a TextView stays there when the view is recycled. So the right moment is straight after bindViews, when the fields have just been found. On a 1080 px screen, one view bound ten times reads the width ten times and makes forty setTextSize calls at present. With the call next to inflation it reads the width once and makes four. On a 1440 px screen the condition is false and only the width reads are saved.

This has one consequence I accept. If the display width changes while the same adapter and its views stay alive, a view that already exists no longer picks up the 14 sp size at its next bind. Even the present code only ever goes one way, since applyTextSize has no branch that restores the layout size. An activity recreated on such a change would probably build a new adapter and new views anyway, but whether the screen handles configuration changes itself still has to be checked. I could keep the width in a field and go on setting the sizes at each bind, but that would save only half the work for no clearer code.

For the labels, each of the three blocks compares its message with DynamicLangController.getPluginString for string_2 to pick black_b or growth_tag_not_normal. Take a record with height 72.46, weight 8.5 and head 44: all three are above zero, so the same text is fetched three times in one bind. Fetching it once before the blocks and passing it along gives one lookup and the same three comparisons. The blocks differ only in which view and message they use, so I let a small method, showStatus, do the visible, text and colour steps with the text it is handed. That keeps the lookup out of the per-label code, where it could easily creep back in.

I deliberately do not keep that text in a field for the adapter's lifetime. The class name DynamicLangController suggests the language can change at run time, and a stored text could then stop matching the controller's messages, which would paint normal values in the warning colour. One lookup per bind avoids that question. The colours stay resolved from resources at the time of use for a similar reason. The price is that a record whose height, weight and head are all 0 now does one lookup where it did none, and a record with a single positive value breaks even. I think that is a fair trade for ordinary rows.

The visible result of a bind has to stay as it is. Each label still appears only for a value above 0 and is GONE otherwise, the status and message still come from the same controller calls with the same arguments, and equality still decides the colour. The one difference in order is that a label turns visible after its message is worked out, all within the same bind. The activity that creates the adapter, calls setSelection and setOnDeleteListener and later notifyDataSetChanged needs no change.

A test should bind a record with three positive values, then reuse the returned view for one with height 0, and check texts, colours and visibility each time, including that the height label goes to GONE. It should also check that a recycled view comes back with the same holder in its tag, and that on a narrow screen the four value fields still have the 14 sp size after the second bind. If the width helper can be replaced in a test, counting its calls would pin down that a reused view asks for it only once.

@@ -96,12 +96,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final GrowthModel model = growthList.get(position);
-        // A fresh holder is always built, but on a recycled view it is replaced by the holder
-        // stored in the view's tag.
-        GrowthViewHolder holder = new GrowthViewHolder();
+        // A holder is built only together with a newly inflated view. A recycled view carries its
+        // own holder in its tag.
+        GrowthViewHolder holder;
         if (convertView == null) {
+            holder = new GrowthViewHolder();
             convertView = inflater.inflate(R.layout.item_growth, null, false);
             holder.bindViews(convertView);
+            // The text size does not depend on the record and stays on the views, so it is set once
+            // here and not on every bind.
+            applyTextSize(holder);
             convertView.setTag(holder);
             // Only one time listener is created per inflated view. It is stored under the
             // tv_date_baby key so later binds find it and update its fields instead of attaching a
@@ -126,35 +130,27 @@
             // Weight uses two decimals, so 8.5 shows "8.50kg".
             holder.tvWeight.setText((model.getWeight() == 0d ? "--" : String.format("%.2f", model.getWeight())) + "kg");
             holder.tvHeadSize.setText((model.getHead() == 0d ? "--" : String.format("%.1f", model.getHead())) + "cm");
+            // The text that marks a normal value is looked up once per bind and shared by the three
+            // status labels.
+            String normalText = DynamicLangController.getPluginString(R.string.calendar_GrowthAllRecordAdapter_string_2);
             // A status label appears only for a positive value. Otherwise it is set to GONE, so it
             // takes no space.
             if (model.getHeight() > 0) {
-                holder.tvHeightNormal.setVisibility(View.VISIBLE);
                 GrowthModel.Status status = controller.getHeightStatusAt(model.getHeight(), model.getCalendar() * 1000L);
-                String msg = controller.getHeightStatusMessage(status);
-                holder.tvHeightNormal.setText(msg);
-                // The label is drawn black_b when the message equals the string_2 text, and
-                // growth_tag_not_normal otherwise. The same rule repeats for weight and head.
-                holder.tvHeightNormal.setTextColor(CalendarApp.getContext().getResources().getColor(msg.equals(DynamicLangController.getPluginString(R.string.calendar_GrowthAllRecordAdapter_string_2)) ? R.color.black_b : R.color.growth_tag_not_normal));
+                showStatus(holder.tvHeightNormal, controller.getHeightStatusMessage(status), normalText);
             } else {
                 holder.tvHeightNormal.setVisibility(View.GONE);
             }
             if (model.getWeight() > 0) {
-                holder.tvWeightNormal.setVisibility(View.VISIBLE);
                 GrowthModel.Status status = controller.getWeightStatusAt(model.getWeight(), model.getCalendar() * 1000L);
-                String msg = controller.getWeightStatusMessage(status);
-                holder.tvWeightNormal.setText(msg);
-                holder.tvWeightNormal.setTextColor(CalendarApp.getContext().getResources().getColor(msg.equals(DynamicLangController.getPluginString(R.string.calendar_GrowthAllRecordAdapter_string_2)) ? R.color.black_b : R.color.growth_tag_not_normal));
+                showStatus(holder.tvWeightNormal, controller.getWeightStatusMessage(status), normalText);
             } else {
                 holder.tvWeightNormal.setVisibility(View.GONE);
             }
 
             if (model.getHead() > 0) {
-                holder.tvHeadNormal.setVisibility(View.VISIBLE);
                 GrowthModel.Status status = controller.getHeadStatusAt(model.getHead(), model.getCalendar() * 1000L);
-                String msg = controller.getHeadStatusMessage(status);
-                holder.tvHeadNormal.setText(msg);
-                holder.tvHeadNormal.setTextColor(CalendarApp.getContext().getResources().getColor(msg.equals(DynamicLangController.getPluginString(R.string.calendar_GrowthAllRecordAdapter_string_2)) ? R.color.black_b : R.color.growth_tag_not_normal));
+                showStatus(holder.tvHeadNormal, controller.getHeadStatusMessage(status), normalText);
             } else {
                 holder.tvHeadNormal.setVisibility(View.GONE);
             }
@@ -209,7 +205,6 @@
         }
         // The divider shows only under the last row; with 5 rows, only position 4 shows it.
         holder.divider.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
-        applyTextSize(holder);
         return convertView;
     }
 
@@ -258,6 +253,17 @@
     }
 
     /**
+     * Shows a status label with its message. It is drawn black_b when the message equals
+     * normalText, and growth_tag_not_normal otherwise. The caller passes normalText in, so one
+     * lookup serves all labels of a row.
+     */
+    private void showStatus(TextView label, String msg, String normalText) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(msg);
+        label.setTextColor(CalendarApp.getContext().getResources().getColor(msg.equals(normalText) ? R.color.black_b : R.color.growth_tag_not_normal));
+    }
+
+    /**
      * Receives the adapter position of the row whose action view was tapped. The adapter does not
      * remove the item itself.
      */
